Saving a file from a blob URL hands the whole content from the page to the app as one base64 string, and the app then decodes it in one piece. A large video or archive therefore needs several full-size copies in memory at once, which can exhaust the heap. Downloads should move across in bounded portions, so that memory use no longer grows with file size. The finished file should still open in a viewer, and the existing single-call bridge method must keep working for pages. A download that fails partway should leave no file behind, and a failed read should be logged in the page console.

The present script fetches the blob, hands all of it to one FileReader through `readAsDataURL`, and on `onloadend` passes `reader.result` to `decodeBase64FileContentAndSaveIt`. That method strips the data URL prefix with `replaceFirst`, decodes the rest into a single `ByteArray`, writes the array to a file and opens it. Every step works on the complete content, so the peak cost is a multiple of the file size.

The copies add up quickly. There is the data URL in the page, the string that arrives over the bridge, the string `replaceFirst` returns and the decoded array. Base64 is itself a third longer than the bytes it carries. Nothing in the path puts an upper limit on any of these, so whether a download works depends on how much heap the device happens to have free.

Take a blob of 2,621,440 bytes, two and a half mebibytes. Under the present lines its base64 part is 3,495,256 characters, delivered in one call and decoded into one array of 2,621,440 bytes. That size survives, but the same shape applied to a recording of a few hundred megabytes is unlikely to fit.

The cure is to split the blob where it is cheap to split, in the page. `Blob.slice` gives a view of a byte range, and a FileReader can turn just that range into a data URL. I settle on slices of 1024 * 1024 bytes. The same blob then goes over as three calls: two carry 1,398,104 base64 characters each and the last one, holding 524,288 bytes, carries 699,052. After the third, `offset` stands at 3,145,728, which is not below the size, so the script finishes the download.

Cutting the finished base64 string into pieces would be the smaller step, but it leaves the full data URL in the page, and the cuts would have to fall on multiples of four characters. Slicing the blob avoids both. Each slice becomes a complete data URL with its own prefix and padding, so each decodes independently and the slice size needs no particular divisibility. The existing prefix expression applies to every slice without alteration.

On the Kotlin side a transfer now lasts over several calls, so something has to remember the target file between them. `startDownload` creates the empty file, stores it with its MIME type in `pendingDownloads` and returns a random id. `appendChunk` decodes and appends, and `finishDownload` removes the entry and opens the file. A single "current file" field would be simpler, but two downloads started close together interleave their reader callbacks, and their bytes would end up mixed in one file. The id keeps them apart, and the script holds it in a variable local to its own `onload`.

I use a `ConcurrentHashMap` because bridge methods run off the main thread, and I would rather not tie correctness to which thread that is. I append with `appendBytes`, which opens and closes the file for every slice. Keeping an output stream open would save some of that work, but it would need closing on every path, including the one where the page simply goes away. At one mebibyte per call the reopening cost should be negligible.

Failure needs more thought than before. Today a malformed payload makes the decode throw before anything reaches the disk. With the file created first, the same error would leave an empty or truncated file. So `appendChunk` catches the exception, cancels the download, which drops the entry and deletes the file, and rethrows. If the exception surfaces in the page, the reader callback stops there. If it did not, later calls would still find no entry and return, and `finishDownload` would open nothing.

The reader has its own failure case. The present code listens to `onloadend`, which fires after an error as well as after success, so a failed read passes a null result on. I split this into `onload` and `onerror`. The error handler calls `cancelDownload` and writes a message with `console.error`, the same channel the script already uses for a failed request.

The ends of the range deserve a check. `readNextSlice` tests `offset >= blobResponse.size` before reading, so a blob of exactly 1,048,576 bytes gives one slice and then finishes, with no empty read at the end. An empty blob gives no slices at all and yields the empty file that `startDownload` creates. The final slice may ask for bytes past the end, which `slice` clamps to the blob's size.

`decodeBase64FileContentAndSaveIt` stays exposed with the same signature, since a page may call it directly. It now starts, appends once and finishes, so there is a single path for decoding and writing. Its memory cost is still that of one whole string, which is inherent in being handed everything at once. The MIME type rule also holds: the script evaluates the supplied type or the blob's own type as before, only now when it starts the download. WebView code registers an instance under the literal name `BlobUrlDownloadManager` and asks the companion for the script with a URL and a type, and both of those work unchanged.

One limitation remains. If the user navigates away between two slices, no callback arrives, and the partial file and its small map entry stay. Clearing them would need a signal from the WebView about page changes, which is a matter for that class, so I leave it. A file abandoned this way is never opened, because only `finishDownload` does that.

A test should drive the bridge methods directly: start, append the data URLs for two different byte ranges, and check that the file holds the two ranges joined in order. A second test should interleave two ids and confirm that neither file contains the other's bytes. A third should append a malformed payload, expect the exception, and check that the file is gone and that finishing afterwards opens nothing. For the script, it is worth running it in a WebView with blobs of zero bytes, exactly one slice, and one slice plus one byte, since those are the sizes where the offset test could go wrong.

@@ -1,8 +1,8 @@
 /*
  * Saves files that a WebView page holds behind blob URLs. The companion builds a javascript:
- * script that fetches the blob inside the page, reads it as a base64 data URL and passes it to
- * decodeBase64FileContentAndSaveIt. That method decodes the bytes, writes them under a random name
- * to the app's external downloads folder and opens the file in a viewer. The script calls the
+ * script that fetches the blob inside the page, reads it slice by slice as base64 data URLs and
+ * passes each one to appendChunk. The decoded bytes collect in a file with a random name in the
+ * app's external downloads folder, and finishDownload opens it in a viewer. The script calls the
  * object by the name BlobUrlDownloadManager, so an instance must be exposed to the page under
  * INTERFACE_NAME before the script runs.
  */
@@ -21,33 +21,68 @@
 import ch.beekeeper.sdk.ui.utils.extensions.startActivity
 import java.io.File
 import java.util.UUID
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.io.writeBytes
 import kotlin.text.Regex
 
 internal class BlobUrlDownloadManager(private val context: Context) {
 
+    // Files still being filled, by the id that startDownload handed to the page.
+    private val pendingDownloads = ConcurrentHashMap<String, PendingDownload>()
+
     /**
-     * Called from page JavaScript, not from Kotlin. The mimeType it receives is the caller's type
-     * or, when that was null or empty, the blob's own type.
+     * Called from page JavaScript, not from Kotlin. Saves content that arrives as one data URL;
+     * the download script sends slices through the methods below instead.
      */
     @JavascriptInterface
     fun decodeBase64FileContentAndSaveIt(fileContentAsBase64: String, mimeType: String) {
-        // The reader result is a data URL such as "data:image/png;base64,AAAA"; the prefix is
-        // stripped, up to the first comma, before decoding. A malformed payload makes
-        // Base64.decode throw.
-        val decodedFileContent: ByteArray =
-            Base64.decode(fileContentAsBase64.replaceFirst("^data:[^,]*,".toRegex(), ""), Base64.DEFAULT)
-        val fileName = getFileName(mimeType)
-
-        val file = writeContentToFile(decodedFileContent, fileName)
-        openFile(file, mimeType)
+        val downloadId = startDownload(mimeType)
+        appendChunk(downloadId, fileContentAsBase64)
+        finishDownload(downloadId)
     }
 
-    private fun writeContentToFile(fileContent: ByteArray, filename: String): File {
+    /**
+     * Creates an empty file and returns the id for the calls that follow. The script passes the
+     * caller's mimeType or, when that was null or empty, the blob's own type.
+     */
+    @JavascriptInterface
+    fun startDownload(mimeType: String): String {
+        val downloadId = UUID.randomUUID().toString()
+        pendingDownloads[downloadId] = PendingDownload(createEmptyFile(getFileName(mimeType)), mimeType)
+        return downloadId
+    }
+
+    @JavascriptInterface
+    fun appendChunk(downloadId: String, chunkAsBase64: String) {
+        val download = pendingDownloads[downloadId] ?: return
+        try {
+            // The reader result is a data URL such as "data:image/png;base64,AAAA"; the prefix is
+            // stripped, up to the first comma, before decoding. A malformed payload makes
+            // Base64.decode throw.
+            download.file.appendBytes(
+                Base64.decode(chunkAsBase64.replaceFirst("^data:[^,]*,".toRegex(), ""), Base64.DEFAULT)
+            )
+        } catch (ex: Exception) {
+            cancelDownload(downloadId)
+            throw ex
+        }
+    }
+
+    @JavascriptInterface
+    fun finishDownload(downloadId: String) {
+        pendingDownloads.remove(downloadId)?.let { openFile(it.file, it.mimeType) }
+    }
+
+    @JavascriptInterface
+    fun cancelDownload(downloadId: String) {
+        pendingDownloads.remove(downloadId)?.file?.delete()
+    }
+
+    private fun createEmptyFile(filename: String): File {
         // The file goes into app-specific external storage. A file with the same name would be
         // overwritten, but the random name makes a clash unlikely.
         val file = File(context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), filename)
-        file.writeBytes(fileContent)
+        file.writeBytes(ByteArray(0))
         return file
     }
 
@@ -79,9 +114,14 @@
         }
     }
 
+    private class PendingDownload(val file: File, val mimeType: String)
+
     companion object {
         const val INTERFACE_NAME = "BlobUrlDownloadManager"
         const val BLOB_URL_PREFIX = "blob"
+
+        // Blob bytes sent per bridge call; as base64 a slice is about a third longer
+        private const val CHUNK_SIZE_BYTES = 1024 * 1024
 
         /**
          * Only URLs starting with "blob" get the download script; any other URL, such as a data:
@@ -98,12 +138,26 @@
                         xhr.onload = function(e) {
                             if (this.status == 200) {
                                 var blobResponse = this.response;
+                                var downloadId = BlobUrlDownloadManager.startDownload('${escapeForJs(mimeType)}' || blobResponse.type);
+                                var offset = 0;
                                 var reader = new FileReader();
-                                reader.readAsDataURL(blobResponse);
-                                reader.onloadend = function() {
-                                    var fileContentAsBase64 = reader.result;
-                                    BlobUrlDownloadManager.decodeBase64FileContentAndSaveIt(fileContentAsBase64, '${escapeForJs(mimeType)}' || blobResponse.type);
-                                }
+                                var readNextSlice = function() {
+                                    if (offset >= blobResponse.size) {
+                                        BlobUrlDownloadManager.finishDownload(downloadId);
+                                        return;
+                                    }
+                                    reader.readAsDataURL(blobResponse.slice(offset, offset + $CHUNK_SIZE_BYTES));
+                                };
+                                reader.onload = function() {
+                                    BlobUrlDownloadManager.appendChunk(downloadId, reader.result);
+                                    offset += $CHUNK_SIZE_BYTES;
+                                    readNextSlice();
+                                };
+                                reader.onerror = function() {
+                                    BlobUrlDownloadManager.cancelDownload(downloadId);
+                                    console.error('An error occurred while reading the Blob');
+                                };
+                                readNextSlice();
                             }
                         };
                         xhr.onerror = function () {
